The change-password screen accepts a new password that is identical to the current one. If the user types the same value into the current and new fields, and matches it in the confirm field, the confirm button lights up fully. Tapping it goes on to request a key and submit the change, and the screen reports success even though nothing changed. The screen should treat "new equals current" as invalid. The button should stay dimmed and the new field should show an inline hint while the two match. Tapping confirm anyway should show a toast and send no request.

Today two paths judge the fields. The first is `enableConfirm`, used only for the confirm button's alpha. It requires all three fields to be non-empty and at least 6 characters long, and the new and confirm values to be equal. The second is `onConfirm`, which runs the real checks in sequence: empty checks, `Utils.checkPassword` on the old and new values, and finally the new/confirm equality check. After that it calls `userViewModel.requestDynamicKey()`. Neither path compares the new password with the old one. The comment above the equality check in `onConfirm` even says the old password is not compared.

So with old "pass12", new "pass12" and confirm "pass12", `enableConfirm` returns true and the button goes to alpha 1. If `Utils.checkPassword` accepts "pass12", which it probably does for a six-character value, `onConfirm` falls through to `requestDynamicKey()`. The key observer then calls `changePassword` with two identical passwords. Whatever the server does with that, the client has let a pointless change through and may end up showing the success toast and finishing.

I want one predicate that both paths share, so the button state and the submit check cannot drift apart. I will add a small private `isSameAsOldPassword()`. It is true when the old field is non-empty and its text equals the new field's text. The non-empty condition matters for the inline hint. Two empty fields are trivially equal, but flagging them would mark an untouched form as an error. `enableConfirm` gains a final `!isSameAsOldPassword()` term, and its javadoc has to say so, with an example. `onConfirm` gains a check after the new/confirm comparison that toasts and returns. I also have to rewrite the comment there, since it would otherwise claim the old password is never compared.

Placing the new check after the mismatch check is deliberate. A user with new "pass12" and confirm "pass13" keeps getting `toast_password_is_different` exactly as today. Every input that passed before and does not repeat the old password reaches `requestDynamicKey()` unchanged. Only the case where new equals old, and everything else is valid, changes behaviour: it now gets a toast and no request.

For the inline hint I will use `EditText.setError` on the new field. That is a standard widget method and fits a field-level problem better than a toast while typing. It has to be refreshed whenever the old or the new text changes. All three fields already get a watcher from `bindEye`, so the simplest hook is a call to `updateSamePasswordHint()` at the top of that watcher's `afterTextChanged`. The confirm field's watcher calling it too is harmless. The helper sets the error when the values match. It clears it with `setError(null)` only if an error is currently set, so ordinary typing does not keep resetting the error state. I prefer this over putting the comparison inside `bindEye`'s branches, because `bindEye` is generic per field, and the old/new relationship does not belong to any single one of them.

There is no string resource for this message, and I would rather not depend on one that has to be added elsewhere. The file already passes plain Chinese literals such as "当前密码" to toasts, and `ChatToastUtils.showCenter` already takes a plain string for server messages. So I will keep the text in one private constant and use it for both the error and the toast. That keeps the two wordings identical.

Edge cases follow. If the old field is cleared while the new field still holds text, the values no longer match, so the hint clears. Editing the old field to match an already-typed new password raises the hint on the new field even though the user is focused elsewhere. `setError` shows just the icon there, which is the intended nudge. The empty-field branch in `bindEye` still sets alpha 0.5 directly without consulting `enableConfirm`, which stays correct.

A test in the existing activity test should type "pass12" into all three fields. It should assert the confirm alpha is 0.5 and the new field has a non-null error. After `activity.onConfirm()` it should assert no dynamic key request was made. A second case should type old "pass11" and new/confirm "pass12". It should assert alpha 1, no error, and that `onConfirm` still requests the key, pinning down that the usual path is unchanged.

@@ -48,6 +48,9 @@
 
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    /** Shown when the new password repeats the current one, both inline and as a toast. */
+    private static final String SAME_AS_OLD_PASSWORD = "新密码不能与当前密码相同";
 
     private UserViewModel userViewModel;
 
@@ -140,6 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any of the three fields can change the old/new pair, so the hint on the new
+                // field is refreshed from every watcher.
+                updateSamePasswordHint();
                 // An empty field hides its eye and dims the button, since enableConfirm cannot
                 // hold with any field empty.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Holds when all three fields have at least 6 characters and the new and confirm values match.
-     * For example, new "pass12" with confirm "pass13" gives false. Only the button's alpha depends
+     * Holds when all three fields have at least 6 characters, the new and confirm values match and
+     * the new value differs from the old one. For example, new "pass12" with confirm "pass13" gives
+     * false, and old, new and confirm all "pass12" gives false too. Only the button's alpha depends
      * on this, and onConfirm runs its own checks.
      */
     private boolean enableConfirm() {
@@ -184,7 +191,25 @@
                 editOldPassword.getText().toString().length() >= 6 &&
                 editNewPassword.getText().toString().length() >= 6 &&
                 editConfirmPassword.getText().toString().length() >= 6 &&
-                editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString());
+                editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString()) &&
+                !isSameAsOldPassword();
+    }
+
+    /**
+     * Holds when the old field is not empty and the new field holds exactly the same text.
+     * Two empty fields do not count, so an untouched form shows no hint.
+     */
+    private boolean isSameAsOldPassword() {
+        String oldPassword = editOldPassword.getText().toString();
+        return !TextUtils.isEmpty(oldPassword) && oldPassword.equals(editNewPassword.getText().toString());
+    }
+
+    private void updateSamePasswordHint() {
+        if (isSameAsOldPassword()) {
+            editNewPassword.setError(SAME_AS_OLD_PASSWORD);
+        } else if (editNewPassword.getError() != null) {
+            editNewPassword.setError(null);
+        }
     }
 
     @Override
@@ -222,12 +247,16 @@
             ChatToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty,"再次确认密码"));
             return;
         }
-        // Only the new and confirm values are compared; the old password is not compared with them
-        // here.
+        // The new and confirm values are compared first, so a mismatch keeps its own toast.
         if (!editConfirmPassword.getText().toString().equals(editNewPassword.getText().toString())) {
             ChatToastUtils.showCenter(R.string.toast_password_is_different);
             return;
         }
+        // A new password that repeats the current one is rejected before any request is made.
+        if (isSameAsOldPassword()) {
+            ChatToastUtils.showCenter(SAME_AS_OLD_PASSWORD);
+            return;
+        }
         // No change request is sent here. It follows from the dynamic key observer in initData.
         userViewModel.requestDynamicKey();
     }
